getResponse and setBody carry more stream handling than their work needs: null placeholders, a cleanup step for an in-memory buffer, and a data stream used only for plain bytes. Simplify both so the resource that matters stands out, with results and errors unchanged for callers.

In getResponse, both stream variables start as null and are assigned inside the try, purely so that the finally block can name them. Only one of them holds a real resource: the connection's input stream. The ByteArrayOutputStream lives in memory and its close does nothing, yet it gets the same treatment, so a reader has to check whether it matters. The return then copies the buffer with toByteArray just to build a String from it. setBody has a similar excess: it wraps the connection's stream in a DataOutputStream but only calls write with a byte array and flush, both of which any OutputStream offers.

I create the buffer up front, obtain the input stream right before the try, and leave the finally block with that single stream. If getInputStream throws, there is nothing to close, and the IOException reaches the caller as it does today. Try-with-resources is the obvious alternative, but it would let a failure on close escape, whereas closeQuietly, judging by its name, probably swallows it. I therefore keep that helper.

The null check on the input stream stays, so a null stream still yields an empty string. Decoding moves after the finally block and uses the buffer's own toString with "UTF-8", which decodes the same bytes without the intermediate array. In setBody the explicit flush has to stay ahead of the quiet close, because that is where a late write error can still surface.

For a response of the three bytes E4 BD A0, the present lines copy them into a new array and return the one-character string 你; the new lines decode them from the buffer and return the same string. For a body holding the bytes of a=1, both forms pass the same three bytes to the connection's stream, then flush and close it. A test with a stubbed connection should pin down the multi-byte response, the empty response, an exception from getInputStream, and the exact bytes sent by setBody.

@@ -10,9 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -58,11 +58,9 @@
 
     @Override
     public String getResponse() throws IOException {
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        InputStream inputStream = connection.getInputStream();
         try {
-            inputStream = connection.getInputStream();
-            outputStream = new ByteArrayOutputStream();
             if (inputStream != null) {
                 byte[] buffer = new byte[2048]; // 2K
                 int rc = 0;
@@ -70,11 +68,10 @@
                     outputStream.write(buffer, 0, rc);
                 }
             }
-            return new String(outputStream.toByteArray(), "UTF-8");
         } finally {
             CommonUtil2.closeQuietly(inputStream);
-            CommonUtil2.closeQuietly(outputStream);
         }
+        return outputStream.toString("UTF-8");
     }
 
     @Override
@@ -105,7 +102,7 @@
     public void setBody(byte[] body) throws IOException {
         // getOutputStream fails unless doOutput is true, which setMethod sets only for POST; the
         // stream is closed once the body is written.
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        OutputStream out = connection.getOutputStream();
         out.write(body);
         out.flush();
         CommonUtil2.closeQuietly(out);
